Any horizontal fling on the camera preview toggles the room's overlays, however short it is. A flick of a few pixels, or even a fling that ends where it started, counts as a right swipe and shows the overlays. During a live broadcast, small finger movements on the preview keep hiding and showing the interface by accident. The preview should only treat a fling as a left or right swipe once it has travelled a clear horizontal distance. That distance should have a sensible default that scales with screen density, and the hosting screen should be able to change it. Setting it to zero should bring back today's behaviour.

Today the fling handler in the preview view first drops the fling if the listener or either event is null. It then takes dx as the horizontal travel between the two events and rejects the fling only when the absolute horizontal travel is smaller than the absolute vertical travel. Everything else goes to onLeftScroll when dx is negative and to onRightScroll otherwise. The comment there already admits the consequence: a fling with dx and dy both zero falls through to onRightScroll. Only the direction of travel is checked, never how far it went.

That matters because of what the two callbacks mean. The class documentation says a left fling hides the room's overlays and a right fling shows them. The hosting activity implements the Listener and registers itself with setListener, so these callbacks drive the visible interface during a broadcast. Tap-to-focus and pinch-to-zoom both happen on the same surface. A fling that moves 20 pixels to the right and 5 down passes the horizontal check and shows the overlays, even though the user barely moved.

What I want is a minimum horizontal distance that a fling must cover before it counts. I will keep it in a field on the view. The default is a fixed number of density-independent pixels, turned into pixels with the display density of the context passed to init. A raw pixel default would be far too small on dense screens and too large on low-density ones. I am picking 48 dp, which is roughly a fingertip width. It is big enough to rule out twitches and small enough that a deliberate swipe passes easily.

I considered asking the platform for its scaled touch slop instead, but that value is meant to separate a tap from a drag, not to define a swipe. The gesture detector already uses that kind of slop on its own to decide whether a tap happened at all. I also considered a velocity threshold, since onFling receives velocityX. The trouble with distance is not speed, though. A quick tiny flick is exactly the case I want to reject, and a velocity check would let it through. So the check is on distance, next to the existing direction check.

The threshold should be adjustable, because some hosting screens may want a stricter or looser swipe, and a test may want to pin exact behaviour. I will add a setter that takes the distance in pixels, plus a matching getter. A negative value has no sensible meaning. A NaN would make every comparison false and so silently turn the threshold off. The setter therefore rejects both with an IllegalArgumentException. Writing the guard as "not greater than or equal to zero" catches both cases in one comparison. Zero is allowed on purpose: with a threshold of zero, the new comparison "absolute dx is less than the threshold" is never true, so the handler behaves exactly as it does today, zero-length flings included. That gives callers a simple way back to the old behaviour.

Inside onFling I compute the absolute horizontal travel once and reject the fling if it is below the vertical travel or below the threshold. The null checks stay first. The direction split after the check, and the true return value for a fling that counts, stay as they are. The comment above the check has to change, because its claim about zero-length flings becomes false under the default. It should now describe the distance requirement, note that zero restores the old fall-through, and give examples that hold at a stated density.

Here are two examples at density 2.0, where the default works out to 96 pixels. A fling with dx of -120 and dy of 30 passes both checks: 120 is not less than 30, and 120 is not less than 96. It reaches onLeftScroll, as it does today. A fling with dx of 20 and dy of 5 calls onRightScroll today. With the new check it returns false, because 20 is below 96, and the overlays stay as they are. A fling with dx and dy both zero also returns false now, unless the threshold has been set to zero.

Tap and pinch handling are unaffected. onSingleTapUp and onScale still forward to the listener as before, and onTouchEvent still feeds the scale detector first and skips the gesture detector while a pinch is in progress. The Listener interface does not change, so the activity that implements it and calls setListener compiles and behaves as before, apart from short flings no longer toggling its overlays. The class documentation should mention the minimum distance so that readers of the Listener contract know short flings are dropped.

The field is set in init, which both constructors call right after super. It is therefore in place before any touch event can arrive, and a later call to the setter simply replaces it. The density comes from the context's resources, which is the same context already passed to both detectors.

A test should check several cases through the fling callback with synthetic events. A fling just below the threshold returns false and calls neither scroll callback. A fling exactly at the threshold counts, because the comparison is strict. With the threshold set to zero, a zero-length fling reaches onRightScroll again. A mostly vertical fling is still rejected even when its horizontal travel exceeds the threshold. The setter should throw for -1 and for NaN and keep the previous value in both cases.

@@ -16,8 +16,13 @@
 /**
  * The camera preview the streaming manager draws into. Reports a tap (focus), a pinch (zoom factor)
  * and a horizontal fling (left: hide the room's overlays, right: show them) to its Listener.
+ * A fling only counts once it has travelled at least the minimum fling distance horizontally,
+ * so small accidental flicks on the preview do not toggle the overlays.
  */
 public class CameraPreviewFrameView extends GLSurfaceView {
+
+    /** Default minimum horizontal fling distance, in density-independent pixels. */
+    private static final float DEFAULT_MIN_FLING_DISTANCE_DP = 48f;
 
     public interface Listener {
         boolean onSingleTapUp(MotionEvent e);
@@ -32,6 +37,8 @@
     private Listener listener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    // Minimum horizontal travel, in pixels, for a fling to reach onLeftScroll or onRightScroll.
+    private float minFlingDistance;
 
     public CameraPreviewFrameView(Context context) {
         super(context);
@@ -47,7 +54,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a fling must travel horizontally before it is reported as a left or
+     * right scroll. Zero accepts every mostly horizontal fling, including ones that barely move.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMinFlingDistance(float distance) {
+        if (!(distance >= 0f)) {
+            throw new IllegalArgumentException("minFlingDistance must be >= 0: " + distance);
+        }
+        this.minFlingDistance = distance;
+    }
+
+    /** Returns the minimum horizontal fling distance, in pixels. */
+    public float getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
     private void init(Context context) {
+        minFlingDistance = DEFAULT_MIN_FLING_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -63,10 +89,13 @@
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
-                // Only mostly horizontal flings count. For example, dx=-120 with dy=30 reaches
-                // onLeftScroll, while dx=40 with dy=90 returns false. A fling with both dx and dy
-                // equal to zero falls through to onRightScroll.
-                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                float absDx = Math.abs(dx);
+                // Only mostly horizontal flings that travel at least minFlingDistance count. For
+                // example, at density 2.0 (a 96px default) dx=-120 with dy=30 reaches onLeftScroll,
+                // while dx=40 with dy=90 and dx=20 with dy=5 both return false. With the distance
+                // set to zero, a fling with both dx and dy equal to zero falls through to
+                // onRightScroll.
+                if (absDx < Math.abs(e2.getY() - e1.getY()) || absDx < minFlingDistance) {
                     return false;
                 }
                 if (dx < 0) {
